Every branch of `invoke` in `MultiCaseContent` repeats the same preamble. Each one casts the composer, unboxes the incoming changed value and pushes one stored int through `I.r.T` with its low bit set. Each then returns `Unit.INSTANCE` on its own, which leaves five near-copies of the same four lines.

Adding a sixth case, or checking which int a case marks, means reading every branch. It is easy to pick the wrong one.

The method should do the shared work once and keep only the call itself in each branch. The rule for which captured int gets the low bit should be stated in one place. Behaviour, argument order and exceptions must stay exactly as they are today.

The `invoke` method dispatches on `caseIndex` to one of five composables. Every branch opens the same way. It casts `composerArg` to `Composer` under a fresh name (`composer` through `composer5`), and it calls `intValue()` on `changedArg` only to force the type check. It then computes a local `updateChangedFlags` through `updateChangedFlags5` by passing a stored int with its lowest bit set to `I.r.T`. After the one line that really differs, the call, each branch returns `Unit.INSTANCE`. Cases 0, 1 and 2 feed `flags | 1` to `I.r.T`. Case 3 and the default feed `changed | 1`. That split is the only real variation in the preamble, and today a reader has to find it by comparing five copies.

The numbered locals make this worse. `composer3` and `updateChangedFlags3` exist only because Java forbids reusing a name across switch cases that share a scope. They carry no meaning. When a case is added, someone has to invent `composer6` and copy the four preamble lines again. They also have to pick the right source int, with nothing in the code saying why cases 0 to 2 differ from the rest. The comment on the `flags` field explains the rule, but the code never states it once.

My plan is to hoist the shared work above the switch. The composer cast and the unboxing move there unchanged. A single `updateChangedFlags` is computed from whichever int the current case marks. Each branch then holds only its call, followed by `break`, and one `return Unit.INSTANCE` closes the method.

The choice of source int goes into a small private method that switches on `caseIndex`. It returns `flags` for 0, 1 and 2, and `changed` for the default. I mirror the main switch's structure on purpose, including its `default`, rather than writing a test like `caseIndex <= 2`. The general constructor accepts any index with no range check. A negative index, for example -1, falls to the default branch of `invoke`, so it must also take `changed` here. A bare comparison would wrongly send it to `flags`. Using the same case labels keeps the two switches in step for every int.

I also considered computing `I.r.T(...)` inline inside each call's argument list. That would remove the locals entirely, but it changes evaluation order. Java evaluates arguments left to right, so the casts of `subject`, `label` and `content` would run before `I.r.T`. Today `I.r.T` runs before any of those casts. `I.r.T` is probably side-effect free, but I would rather not lean on that. Hoisting keeps the existing order exactly: the composer cast, then the unboxing, then `I.r.T`, then the argument casts inside the chosen branch. A `ClassCastException` from a bad `subject` or `content` still comes at the same point, after the same earlier steps.

A variant with two locals, one per source int, computed before the switch would call `I.r.T` twice on every invocation. It would also still leave each branch choosing between them. One helper and one local is simpler.

Here is an example for case 0, built as `SettingsScreen` builds it for an info row, with `flags` 6 and `changed` 0. Today the branch computes `I.r.T(6 | 1)`, which is `I.r.T(7)`, and calls `settingsInfoRow` with that result and 0. Afterwards, the helper returns 6 for index 0, the hoisted line computes `I.r.T(7)`, and the same call gets the same two ints. With `flags` 5 the value is already odd, so `I.r.T(5)` is called in both versions. That is the example the existing comment gives. I keep it in the moved comment and qualify it with "in cases 0 to 2", because the comment now sits above the switch rather than inside case 0.

Here is an example for case 3, built by the `LazyLayoutItemProvider` constructor with `flags` 2 and `changed` 4. Today the branch calls `I.r.T(4 | 1)`, which is `I.r.T(5)`, and passes 2 as the plain third argument of `t1.n_2.a`. Afterwards, the helper returns `changed` for index 3, so `I.r.T(5)` is computed, and `t1.n_2.a` still receives `flags` 2 between `label` and `content`. For an index of 7 from the general constructor, both the old default and the helper's default pick `changed`, so nothing shifts.

The branch bodies otherwise stay character for character the same. The double cast `(ComposableLambdaImpl) ((Function3) content)` in case 1 and `(ComposableLambdaImpl) ((Function2) content)` in the default still happen. The comments on case 1 and case 2 about what `content` and `subject` must be still hold, since they describe the casts and argument positions, which do not move. The `break` statements replace the per-branch returns. Because every branch used to return the same `Unit.INSTANCE`, the single return after the switch gives callers the identical result.

The Javadoc on `flags` says which int gets the low bit for each case. It stays true, and I add a sentence saying the choice is now made in one place, so a reader knows where to change it. The new helper gets a short comment spelling out that any index outside 0 to 3 falls to the default, as it does in `invoke`. The class-level comment already speaks of "one captured int" passing through `I.r.T` and remains accurate.

No constructor, field or public signature changes. `SettingsScreen` keeps building instances with `new MultiCaseContent(title, sectionIcon, content, changed, defaults, 1)` and the matching index-0 call. Those instances behave the same, because the hoisting changes neither which int reaches `I.r.T` nor what is passed on.

A test should pin down, for each of the five indices, the value handed to the callee as the updated flags. For indices 0 to 2 it must be `I.r.T(flags | 1)`, and for 3 and the default it must be `I.r.T(changed | 1)`. A test should also check that an out-of-range index such as -1 or 7 behaves like the default. Another check is that a non-`Number` `changedArg` still throws before any callee runs, and that `invoke` returns `Unit.INSTANCE` in every branch.

@@ -29,7 +29,7 @@
     /**
      * Which int gets the low bit depends on the case. Cases 0 to 2 pass flags|1 through I.r.T and
      * hand changed over as is. Cases 3 and 4 pass changed|1 through it and give flags to the
-     * callee as an ordinary argument.
+     * callee as an ordinary argument. invoke makes that choice once, before it dispatches.
      */
     public final int flags;
     public final int changed;
@@ -78,43 +78,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming changed value is unboxed only to enforce its type, and the stored ints are
+        // used instead. Example: in cases 0 to 2, flags 6 becomes 7 before the call; an odd value
+        // such as 5 passes unchanged.
+        ((Number) changedArg).intValue();
+        int updateChangedFlags = I.r.T(lowBitSource() | 1);
         switch (caseIndex) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The incoming changed value above is unboxed only to enforce its type, and the
-                // stored int is used instead. Example: flags 6 becomes 7 before the call; an odd
-                // value such as 5 passes unchanged.
-                int updateChangedFlags = I.r.T(flags | 1);
                 SettingsScreen.settingsInfoRow((String) subject, (String) label, (Function0) content, composer, updateChangedFlags, changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags2 = I.r.T(flags | 1);
                 // content must be both a Function3 and a ComposableLambdaImpl, or a cast throws.
-                SettingsScreen.settingsSection((String) subject, (ImageVector) label, (ComposableLambdaImpl) ((Function3) content), composer2, updateChangedFlags2, changed);
-                return Unit.INSTANCE;
+                SettingsScreen.settingsSection((String) subject, (ImageVector) label, (ComposableLambdaImpl) ((Function3) content), composer, updateChangedFlags, changed);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags3 = I.r.T(flags | 1);
                 // subject and content must both be Function1 here; they go first and third, with
                 // label as the Modifier between them.
-                AndroidView.a((Function1) subject, (Modifier) label, (Function1) content, composer3, updateChangedFlags3, changed);
-                return Unit.INSTANCE;
+                AndroidView.a((Function1) subject, (Modifier) label, (Function1) content, composer, updateChangedFlags, changed);
+                break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags4 = I.r.T(changed | 1);
-                t1.n_2.a((LazyLayoutItemProvider) subject, label, flags, content, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                t1.n_2.a((LazyLayoutItemProvider) subject, label, flags, content, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer5 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags5 = I.r.T(changed | 1);
-                t.M_2.a(subject, flags, (w.w_2) label, (ComposableLambdaImpl) ((Function2) content), composer5, updateChangedFlags5);
-                return Unit.INSTANCE;
+                t.M_2.a(subject, flags, (w.w_2) label, (ComposableLambdaImpl) ((Function2) content), composer, updateChangedFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the captured int that gets the low bit before I.r.T: flags for cases 0 to 2, changed
+     * for case 3 and for every other index, which falls to the default branch as in invoke.
+     */
+    private int lowBitSource() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return flags;
+            default:
+                return changed;
         }
     }
 }
